Adding a layer to the map wrapper attaches it to the wrapper twice. A layer that is already a child but lost its wrapper reference crashes the next redraw. The map view's "add once" check also doesn't test what its comment describes. Each child should be attached and added exactly once.

Today `addMapLayer` calls `layer.attach(this)` and then `invalidate()`. The doc comment admits that `isAttachedToWrapper` also needs a parent. So right after the first attach, the layer still reports not attached, and `invalidate` calls `attach(this)` a second time before `addView(layer)`. Since `QMapView` adds its node and navigation layers through `addMapLayer`, every layer goes through attach twice.

The second branch has a worse hole. The comment says a layer "without a wrapper reference" is handled there. But if such a layer is already this frame's child, `addView(layer)` is called on a view that already has a parent, and the framework throws `IllegalStateException`. For the map view, the comment says `getParent` decides whether it was already added. The line instead asks `mapView.isAttached()`, whose meaning lives in `MapView` and is probably not about membership in this frame.

I keep attaching inside `invalidate` rather than moving everything into `addMapLayer`. `invalidate` is the single place that already reconciles the child list. It still has to attach layers that were added earlier or lost their wrapper reference. So `addMapLayer` only registers the layer and triggers `invalidate`, which does attach and add in one step. In the loop, `addView` runs only when `layer.getParent() != this`. The map view check becomes `null == mapView.getParent()`, matching its comment.

For a fresh layer passed to `addMapLayer`, the old lines call `attach` twice and add one child. The new lines call `attach` once and add one child. For a layer that is already a child but whose wrapper reference is null, the old lines throw on `addView`. The new lines only re-attach it and leave the child list alone. A layer parented by some other view group still reaches `addView` and fails loudly, as before, which is deliberate.

A test should add two layers and check that each sees exactly one attach and that the child count is three. It should then call `invalidate` repeatedly and confirm neither count changes. The doc comment and the loop comment are rewritten to match the new behaviour.

@@ -50,12 +50,11 @@
     }
 
     /**
-     * attach is called here, and the layer then joins the view tree in invalidate, because
-     * isAttachedToWrapper also needs a parent.
+     * Registers the layer; invalidate then attaches it and adds it to the view tree in one step,
+     * so attach runs once per layer even though isAttachedToWrapper also needs a parent.
      */
     public void addMapLayer(IMapLayer layer) {
         this.mapLayers.add(layer);
-        layer.attach(this);
         this.invalidate();
     }
 
@@ -69,15 +68,15 @@
         // The fields are null until construct() assigns them, so these checks let invalidate run
         // earlier without touching them. getParent shows whether the map view was already added,
         // so it is added only once.
-        if (null != mapView && !mapView.isAttached()) addView(mapView);
+        if (null != mapView && null == mapView.getParent()) addView(mapView);
         if (null != mapLayers) {
             for (int i = 0; i < mapLayers.size(); i++) {
                 IMapLayer layer = mapLayers.get(i);
-                // A layer without a parent or without a wrapper reference is attached and added
-                // here; a layer that was already added is skipped.
+                // A layer without a parent or without a wrapper reference is attached here, and it
+                // is added as a child only if it is not one already; a fully attached layer is skipped.
                 if (!layer.isAttachedToWrapper()) {
                     layer.attach(this);
-                    addView(layer);
+                    if (layer.getParent() != this) addView(layer);
                 }
             }
         }
